The connections screen has a floating button for sending a connection request, and tapping it is meant to open the request form. The button is always hidden, so nobody can reach the form from there. Let a host ask for the button when it creates the screen. The choice should survive recreation. The button should stay out of the way while the form is open and return afterwards. On such a screen, calling onBackPressed() with the form open should return to the connections instead of finishing the activity. Hosts that create the screen as they do today must see no change.

In onCreateView the floating button is looked up, set to View.GONE unconditionally, and then given a click listener. The listener holds a complete action: it replaces the content of frameLayout_connection with a SendRequestMyConnectionForChemistFragment and puts that on the back stack under "tag". A GONE view gets no taps, so the action is wired but unreachable. The header comment says as much. What is missing is not the form but a way for a host to say that it wants the button.

Simply making the button visible would be the shortest route, but it changes the screen for everyone. Connect_Suggest_Fragment creates this screen with new MyConnectionsFragment() and today gets no button, possibly on purpose. So the button has to be opt-in, and the plain constructor has to keep meaning hidden. I want the absence of any choice to read as false, not as an error.

The choice belongs in the fragment's arguments. A setter or a plain field would work on first display, but the framework makes a new instance through the empty constructor after recreation, and a field set by the host would be back at its default. Arguments are saved and handed back to the new instance. A static factory, newInstance(boolean), is the usual shape for that, and it leaves the implicit empty constructor in place for both the framework and existing callers.

Once the button can be tapped, its visibility is no longer a one-off decision. If it stayed on screen above the open form, a second tap would replace the form with another form and add another back stack entry, and the user would have to go back twice. So the button should show only when it is offered and the form is not what currently occupies the container. I put that rule in one method, updateSendRequestButton, so the initial state and later changes cannot drift apart.

To know whether the form is open I ask the child manager which fragment sits in frameLayout_connection and check its type. A boolean flipped in the click listener would be the alternative, but it would be lost on recreation and would go stale if the form closed itself. That last case is realistic, because the form receives the fragment manager in its constructor and probably uses it to pop itself. Counting back stack entries is also weaker, since the connections child may push entries of its own that have nothing to do with this form.

The click puts the form on the back stack, and leaving it pops that entry, so a back stack listener on the child manager hears both moments. Because commit() only schedules the transaction, there is a short gap between the tap and the listener running. I therefore also hide the button right after the commit in the click handler. Doing it after and not before means that if commit() throws, the button has not been hidden for a form that never opened.

The listener needs a matching removal. The child manager belongs to the fragment and not to its view, so if the view is destroyed and built again, onCreateView runs a second time against the same manager. Without removal, listeners would pile up, and one could fire while there is no live view. Holding the listener in a final field and taking it off in onDestroyView keeps it to one registration per view. I register it after tvSendRequest has been found, since the callback uses that field.

Back handling needs a decision too. onBackPressed() is not an override; it finishes the host activity whenever somebody calls it. With the form reachable, that would throw the user out of the whole activity when they only want to leave the form. So when the button is offered and the form is open, it pops the child back stack and returns. In every other case it still finishes the activity. I keep the offered check in front so that a default screen behaves as before even if the connections child ever opens the same form by itself.

Two cases make the difference concrete. For new MyConnectionsFragment(), getArguments() is null; the button is GONE under the present lines and GONE under the new ones, and onBackPressed() finishes the activity in both. For newInstance(true), the button is VISIBLE at first, GONE after a tap, and VISIBLE again once the form is popped. Under the present lines no input gives anything but GONE. newInstance(false) behaves exactly like the plain constructor.

Recreation with the form open deserves care. The arguments come back, the child manager restores its fragments before the view is built, and updateSendRequestButton then finds the form in the container and leaves the button hidden. This relies on the form being something the framework can instantiate again. Here it is built with a constructor that takes the manager, so it still has to be checked that it also has an empty one. That requirement is not introduced by the arguments, but it starts to matter once users can reach the form.

One limit remains. onBackPressed() runs only when something calls it, so whether the device back key closes the form depends on the host passing the event on, and a host that opts in has to do so. I prefer that to registering a back callback from inside the fragment, which would take over key handling that the host probably manages already. If the form opens a further screen in the same container, the type check fails and the call finishes the activity, just as it does now.

A test should pin the default first: a screen made with the empty constructor shows no button and finishes its activity on onBackPressed(). Then, with newInstance(true), it should check that the button is visible, that a click followed by executing pending transactions puts the form in the container and hides the button, and that onBackPressed() brings the button back without finishing the activity. Recreating the host with the button offered, and once more with the form open, covers the saved choice. The header comment and the comment on onBackPressed() both describe the old behaviour, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the general connections screen and fills its inner container with a
  * ChemistMyConnectionFragment through the child fragment manager. onCreateView inflates the
- * layout, calls chemist() to place the child, then hides the floating send button. The button's
- * listener would replace the child with SendRequestMyConnectionForChemistFragment on the back
- * stack, but while the button is GONE it receives no taps. Unlike the sibling screens, context
- * here is the activity itself.
+ * layout, calls chemist() to place the child, then shows or hides the floating send button. The
+ * button stays hidden unless the screen was made with newInstance(true). When it is offered, a
+ * tap replaces the child with SendRequestMyConnectionForChemistFragment on the back stack, and
+ * the button stays away while that form is open. Unlike the sibling screens, context here is the
+ * activity itself.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -37,6 +38,29 @@
      */
     static ScrollView frameLayout_connectionScroll;
     LinearLayout main_parentlayout;
+    private static final String ARG_OFFER_SEND_REQUEST = "offerSendRequest";
+    /**
+     * Kept in a field so that onDestroyView can take the same listener off again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSendRequestButton();
+                }
+            };
+
+    /**
+     * Creates the screen with or without the floating send button. The choice travels in the
+     * arguments, so it survives recreation. The plain constructor leaves the button hidden.
+     */
+    public static MyConnectionsFragment newInstance(boolean offerSendRequest) {
+        MyConnectionsFragment fragment = new MyConnectionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_SEND_REQUEST, offerSendRequest);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -54,7 +78,8 @@
         // before tvSendRequest is looked up.
         chemist();
         tvSendRequest = (FloatingActionButton) view.findViewById(R.id.sendimg);
-        tvSendRequest.setVisibility(View.GONE);
+        updateSendRequestButton();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         tvSendRequest.setOnClickListener(new View.OnClickListener() {
 
@@ -68,12 +93,46 @@
                         in.fenterio.chemist.R.id.frameLayout_connection,
                         new SendRequestMyConnectionForChemistFragment( fm));
                 fragmentTransaction.addToBackStack("tag").commit();
+                // The commit runs later, so hide the button now to keep a second tap from
+                // stacking another form.
+                tvSendRequest.setVisibility(View.GONE);
 
             }
         });
         
        
         return view;
+    }
+
+    /**
+     * The child manager outlives the view, so the listener must not stay behind on it.
+     */
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the button only when the host asked for it and the form is not already open.
+     */
+    private void updateSendRequestButton() {
+        boolean visible = isSendRequestOffered() && !isSendRequestOpen();
+        tvSendRequest.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False when the screen was made with the plain constructor, which sets no arguments.
+     */
+    private boolean isSendRequestOffered() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFER_SEND_REQUEST, false);
+    }
+
+    private boolean isSendRequestOpen() {
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(in.fenterio.chemist.R.id.frameLayout_connection);
+        return current instanceof SendRequestMyConnectionForChemistFragment;
     }
 
     /**
@@ -97,10 +156,15 @@
     }
 
     /**
-     * Not an override of any Fragment method, so it runs only when called directly, and it
+     * Not an override of any Fragment method, so it runs only when called directly. On a screen
+     * that offers the send button, an open form is closed first; in every other case this
      * finishes the whole host activity.
      */
     public void onBackPressed() {
+        if (isSendRequestOffered() && isSendRequestOpen()) {
+            getChildFragmentManager().popBackStack();
+            return;
+        }
         getActivity().finish();
     }
 
